The three field-taking constructors of the home-screen category model each repeat the same block of field assignments. The two shorter ones copy a subset of what the full constructor does, and they rely on Java defaults for the progress values and drawables they leave out. Any new field or change in how a field is stored has to be repeated in up to three places, and it is easy to miss one. Only one constructor should actually assign the fields. The others should produce exactly the same objects they do today.

Today the class has three constructors that take arguments and one that takes none. The four-argument constructor assigns title, subTitle, imgBackground and isProgressVisible. The six-argument one assigns those four plus currentProgress and maxProgress. The eight-argument one assigns everything, including imgCircle and imgIcon. That is three overlapping lists of assignments, ten lines of which repeat what the full constructor already does.

The shorter constructors also never mention the fields they skip. currentProgress, maxProgress, imgCircle and imgIcon end up 0 or null only because Java zeroes fields before any constructor runs. That holds, but it is implicit. The javadoc on the first constructor says the values "stay 0" and the drawables "stay null", which describes this accident rather than a decision made in code.

I want the eight-argument constructor to be the only place where fields are assigned. The four- and six-argument constructors should call it through this(...). They will pass 0 for the missing progress values and null for the missing drawables. The values each object ends up with do not change, because the explicit values are the same as the defaults. The difference is that the choice is now written down, and a new field only needs handling in one constructor body.

One alternative is to chain in steps, so the four-argument constructor calls the six-argument one, which calls the eight-argument one. That also removes the repetition. However, a reader would have to follow two hops to see what the short constructor passes for the drawables. Having both shorter constructors call the full one directly keeps each call readable on its own. Java allows a constructor to delegate to one declared later in the file, so I can leave the order alone and not move any code around.

Another option is to call the setters from the constructors. The class is not final, so the setters can be overridden, and calling overridable methods from a constructor is a known hazard. Plain assignments in one constructor avoid that. A builder would be a larger API change and is not needed to remove the duplication, so I am not adding one.

Overload resolution needs a check. The delegating calls pass eight arguments, and only one constructor takes eight. So the literal nulls for imgCircle and imgIcon resolve without a cast. The six-argument call site is unaffected, because callers still reach the same six-argument signature. All four public signatures stay exactly as they are, so no caller has to change.

Here is an example. Take new HomeCategory("Basics", "Intro", 7, true). Today title is "Basics", subTitle is "Intro", imgBackground is 7 and isProgressVisible is true, all set directly. currentProgress and maxProgress are 0 and both drawables are null by default. With delegation, the full constructor receives ("Basics", "Intro", 0, 0, null, null, 7, true) and stores exactly those values, so every getter returns the same result. Now take new HomeCategory("Loops", "Practice", 3, 10, 7, false). Today getCurrentProgress() returns 3, getMaxProgress() returns 10 and getImgIcon() returns null. After the change the same six values reach the full constructor with null, null in the drawable slots, so the getters return the same values.

The no-argument constructor is a different case. It exists so objects can be built with setters, and it keeps every field at its Java default, including false for isProgressVisible. I leave it as it is. Routing it through the full constructor would only trade an empty body for a line of zeros and nulls, and it would hide the "fill in with setters" intent.

Two comments need updating so they stay true. The file header says fields a constructor leaves out "keep Java defaults". After the change that applies only to the no-argument constructor. The shorter constructors pass 0 and null explicitly. The javadocs on the four- and six-argument constructors should also say that they pass these values on rather than leaving them untouched. I will add a short javadoc on the full constructor saying it is the one that assigns fields, so nobody adds assignments back into the shorter ones.

A test should build one object through each of the four constructors and assert every getter. For the short forms it should check that currentProgress and maxProgress are 0 where they were not given, that imgCircle and imgIcon are null, and that imgBackground and isProgressVisible match the arguments. For the full form it should check that all eight values come back unchanged. These checks pass against the current code as well, which is the point: they show the refactor preserves behaviour.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one home-screen category card: a title and subtitle, progress values, two
  * optional drawables, an int background value and a flag saying whether the progress bar is shown.
- * The three constructors take progressively more fields, and the fields a constructor leaves out
- * keep Java defaults (0 for ints, null for drawables, false for the flag). The no-argument
- * constructor plus the setters allow building the object field by field; no method checks or
- * relates values to each other.
+ * The three constructors take progressively more fields; the two shorter ones delegate to the full
+ * one, passing 0 for progress values and null for drawables they do not take. The no-argument
+ * constructor keeps Java defaults (0 for ints, null for drawables, false for the flag) and, plus
+ * the setters, allows building the object field by field; no method checks or relates values to
+ * each other.
  */
 package com.ralrovel.learnjavapro.model;
 
@@ -27,28 +28,23 @@
     private boolean isProgressVisible; // true: when the progress bar is visible else false
 
     /**
-     * For cards without progress data: currentProgress and maxProgress stay 0, and both drawables
-     * stay null.
+     * For cards without progress data: passes 0 for currentProgress and maxProgress and null for
+     * both drawables to the full constructor.
      */
     public HomeCategory(String title, String subTitle, int imgBackground, boolean isProgressVisible) {
-        this.title = title;
-        this.subTitle = subTitle;
-        this.imgBackground = imgBackground;
-        this.isProgressVisible = isProgressVisible;
+        this(title, subTitle, 0, 0, null, null, imgBackground, isProgressVisible);
     }
 
     /**
-     * Adds progress values but leaves imgCircle and imgIcon null.
+     * Adds progress values but passes null for imgCircle and imgIcon to the full constructor.
      */
     public HomeCategory(String title, String subTitle, int currentProgress, int maxProgress, int imgBackground, boolean isProgressVisible) {
-        this.title = title;
-        this.subTitle = subTitle;
-        this.currentProgress = currentProgress;
-        this.maxProgress = maxProgress;
-        this.imgBackground = imgBackground;
-        this.isProgressVisible = isProgressVisible;
+        this(title, subTitle, currentProgress, maxProgress, null, null, imgBackground, isProgressVisible);
     }
 
+    /**
+     * The only constructor that assigns fields; the two shorter constructors delegate here.
+     */
     public HomeCategory(String title, String subTitle, int currentProgress, int maxProgress, Drawable imgCircle, Drawable imgIcon, int imgBackground, boolean isProgressVisible) {
         this.title = title;
         this.subTitle = subTitle;
